On the authentication start screen, every tap on the Google, Facebook or email button is acted on, even when another tap has just started a sign-in or sign-up. A double tap, or two buttons pressed together, counts twice in analytics and starts two attempts that get in each other's way. Only one attempt should start at a time, and an ignored tap should leave no event behind. The buttons must work again on return to the screen, or about a second after a start that goes nowhere. Closing must stay possible right after a start, but count once.

The three start handlers, onEmailButtonClicked, onFacebookButtonClicked and onGoogleButtonClicked, take an AuthOption and go straight to work. The first statement in each is a branch on whether the option is SIGN_UP, and the social ones track their event immediately inside it. Nothing asks whether another start is already under way. The header comment says the same in words: every click first tracks an event, then email navigates onward and social hands off to the view model.

That would be harmless if leaving the screen were instantaneous, but it is not. Launching another activity or running a fragment navigation normally takes effect a little after the click handler returns, and until then the buttons are still there to be pressed. The two clicks need not come from the same button either: two fingers on Google and email are enough to start two different flows.

The email path is probably the most fragile. The handler ends in navigate(action, NavigationTransition.AUTHENTICATION), and an action belongs to the destination it leaves from. If the first click has already moved the navigation on, the second one asks for an action from a destination that is no longer current, which the navigation library rejects with an exception unless the shared navigate helper guards against it. Whether it does still has to be checked, but this screen should not depend on it.

Closing has a smaller version of the same problem. dismiss() calls setAuthenticationVisible(false) and tracks AuthenticationDismissed each time it runs, so a double tap on close records two closes. A start button tapped just after close can also begin an attempt for a screen that is on its way out.

So I want one shared decision for all three start buttons, taken before anything is tracked. I put it in claimStart(), which each handler consults first and returns early on when the answer is false. Asking before the tracking matters, because otherwise the analytics would still count taps that led to nothing. An accepted click goes on through the existing branches exactly as before.

The simplest gate would be a boolean set on the first click and cleared in onResume. I reject that because a start can fail without ever leaving the screen: a social sign-in handed to the view model may end in an error before any other activity opens. No resume follows then, and all the buttons would stay dead until the user left and returned. Knowing exactly when an attempt ends would need a signal from the view model, and that is a wider change than this screen needs.

I therefore use a window of CLICK_WINDOW_MILLIS, 1,000 milliseconds, held in a small private ClickGate. The first click passes and records its time, and clicks inside the window are turned away. The window closes on its own, so a failed start costs at most a second. A rejected click does not renew it, so someone tapping steadily is not locked out. The time comes from SystemClock.elapsedRealtime(), because a correction of the wall clock should neither lengthen nor skip the window.

The window alone does not cover a slow exit. After an email click the view may still be animating out while the fragment is already paused, and a tap in that phase could fall outside the window. claimStart() therefore also requires isResumed. That check comes first, so a click that arrives too late does not claim the gate either. The two conditions complement each other: the window covers the time between the click and the pause, and isResumed covers everything after it.

Take two quick taps on Google with SIGN_UP, at 5,000 and 5,200 milliseconds on the elapsed clock, with the fragment still resumed. Today both enter the handler, so two SocialSignUpClicked events with the GOOGLE provider are tracked and two hand-offs follow. With the gate, the first finds no earlier time, stores 5,000 and proceeds. The second computes 200, which is less than 1,000, and returns before tracking. If the screen never left, a tap at 6,000 gives a difference of exactly 1,000, which is not less than the window, so it passes.

Coming back needs its own treatment. Someone who opens the social sign-in and cancels at once can be back inside the window, and their next tap is a deliberate one. onResume therefore resets the start gate. It is the right moment for all three methods, since returning from the email screen or from another activity both bring the fragment back to the resumed state.

Closing gets a separate gate, because sharing one would make the close button ignore a tap that comes shortly after a start, and a person who pressed the wrong button should be able to leave immediately. Take close taps at 8,000 and 8,300: today both hide authentication and both track AuthenticationDismissed, while with closeGate the second is 300 into the window and returns. I do not add the resumed condition here, because the comment on dismiss() says it is meant to work even after state has been saved.

An accepted close also shuts the start gate, so a start button hit in the same moment does nothing. It does so for one window only and not for good, because the comment on dismiss() says the host is dismissed only when it is a DialogFragment. Under any other host the screen might stay, and it should then remain usable. The effect there is at most a second of ignored start taps.

Neither gate needs to be saved with the instance state. A recreated fragment starts with open gates, and it takes clicks only once it is resumed, at which point the start gate would be reset anyway. The header comment does have to change, since it claims that every click tracks an event; it should speak of accepted clicks and say which ones are ignored. The comment on dismiss() needs a sentence on repeated clicks as well.

A test should pin down that two start clicks within the window give one event and one hand-off, also when they come from different buttons. It should check that a click exactly 1,000 milliseconds later is accepted, that a resume reopens the buttons sooner, and that a click on a paused fragment tracks nothing. For closing, it should check that close works right after a start, that a double close is tracked once, and that a start click directly after close is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose start screen for authentication with Google, Facebook and email options, each
- * for either sign-up or sign-in. Every click first tracks an analytics event. Email clicks then
+ * for either sign-up or sign-in. Only one click at a time may start authentication: clicks that
+ * follow it within a short window, or that arrive while the fragment is not resumed, are ignored.
+ * Every accepted click first tracks an analytics event. Email clicks then
  * navigate onward with the source name, entry point and post-auth action, while social clicks hand
  * off to an AuthenticationViewModel shared with the host fragment. Activity result launchers are
  * registered in onViewCreated, and clicks rely on them being ready. Closing hides authentication
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
 
     private lateinit var facebookActivityResult: ActivityResultLauncher<*>
     private lateinit var signInWithGoogleActivityResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Lets one click at a time start authentication, whichever of the three buttons it came from,
+     * since two of them can be pressed together.
+     */
+    private val startGate = ClickGate(CLICK_WINDOW_MILLIS)
+
+    /**
+     * Kept apart from startGate, so the screen can still be closed right after a start click.
+     */
+    private val closeGate = ClickGate(CLICK_WINDOW_MILLIS)
     // endregion
 
     // region DI
@@ -72,7 +86,20 @@
     // endregion
 
     // region Methods
+    /**
+     * True when a click may start authentication, in which case it also claims the start gate.
+     * A fragment that is not resumed is already covered or leaving, and its view may still be
+     * animating out after the navigation has moved on, so clicks on it come too late.
+     */
+    private fun claimStart(): Boolean {
+        return isResumed && startGate.tryPass()
+    }
+
     private fun onEmailButtonClicked(authOption: AuthOption) {
+        // Asked before tracking, here and in the social handlers, so that an ignored click leaves
+        // no event behind.
+        if (!claimStart()) return
+
         // Only SIGN_UP goes to sign-up, and any other option tracks and navigates as sign-in; both
         // destinations get the same source name, entry point and post-auth action.
         val action = if (authOption == AuthOption.SIGN_UP) {
@@ -89,6 +116,8 @@
     }
 
     private fun onFacebookButtonClicked(authOption: AuthOption) {
+        if (!claimStart()) return
+
         if (authOption == AuthOption.SIGN_UP) {
             tracker.track(SocialSignUpClicked(SocialSignUpClicked.Provider.FACEBOOK))
         } else {
@@ -101,6 +130,8 @@
     }
 
     private fun onGoogleButtonClicked(authOption: AuthOption) {
+        if (!claimStart()) return
+
         if (authOption == AuthOption.SIGN_UP) {
             tracker.track(SocialSignUpClicked(SocialSignUpClicked.Provider.GOOGLE))
         } else {
@@ -113,9 +144,14 @@
     /**
      * Hides authentication in shared state and tracks the close before dismissing. The host is
      * dismissed only when it is a DialogFragment, and allowing state loss lets this run after
-     * state has been saved.
+     * state has been saved. A repeated close click within the window is ignored.
      */
     private fun dismiss() {
+        if (!closeGate.tryPass()) return
+
+        // The buttons can outlive this call for a moment, and must not start anything by then.
+        startGate.shut()
+
         accountViewModel.setAuthenticationVisible(false)
         tracker.track(AuthenticationDismissed)
 
@@ -155,5 +191,55 @@
             facebookCallbackManager.onActivityResult(it.requestCode, it.resultCode, it.data)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the email screen or a social sign-in, so the next click is a deliberate new
+        // start, even when the user returned within the window.
+        startGate.reset()
+    }
+    // endregion
+
+    // region Click gating
+    /**
+     * Passes one click and turns away those that follow it within the window. The window ends by
+     * itself, because a start can fail without ever leaving this screen, and the buttons have to
+     * work again then.
+     */
+    private class ClickGate(private val windowMillis: Long) {
+        private var shutAt: Long? = null
+
+        /**
+         * True when the click may proceed, which shuts the gate behind it. A click that is turned
+         * away does not extend the window, so steady tapping cannot keep the gate shut.
+         */
+        fun tryPass(): Boolean {
+            val previous = shutAt
+
+            if (previous != null && SystemClock.elapsedRealtime() - previous < windowMillis) {
+                return false
+            }
+
+            shut()
+            return true
+        }
+
+        /**
+         * Starts a full window from now, measured in time since boot, which a change of the wall
+         * clock does not affect.
+         */
+        fun shut() {
+            shutAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            shutAt = null
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 1_000L
+    }
     // endregion
 }
